When a reader follows a link inside an agreement or policy page shown in the web page dialog, pressing Back closes the whole dialog, and they must reopen the document to continue reading. Back should return to the previously viewed page while there is one, and close the dialog only from the first page. The confirm button should keep closing the dialog straight away.

The web page dialog is built with AlertDialog.Builder, given the inflated view and one positive button, and then created. Nothing there deals with keys, and the builder is not told to be non-cancelable, so Back gets the platform's default treatment: the dialog is cancelled. The dialog never consults the WebView inside it, although that view keeps its own history. A policy text is long and may well contain section anchors or links to a related document, so losing one's place on a single Back press is a real nuisance.

The natural place for the decision is the dialog, because it owns the key handling that closes it. A key listener on the dialog runs before the default handling and can consume the event, whichever child has focus. A listener on the WebView would depend on that view having focus, and focus may sit on the positive button instead. Subclassing AlertDialog would work too, but the dialog comes from a builder, so that would mean restructuring for no benefit. I delegate from a lambda to a small private static method, which matches how the button and show callbacks are already arranged.

The rule is short: if the key is not Back, or the WebView has nothing to go back to, the method returns false and the default handling proceeds. Otherwise it returns true, and it calls goBack only on a release that is not cancelled. A press arrives as a down event and an up event, so acting on both would skip two pages, and a held key repeats the down event. Consuming the down event as well keeps the dialog from starting its own Back handling for a press that belongs to the page.

Take a reader who opens a document and taps one link, so canGoBack is true. Today, one Back press cancels the dialog. With the listener, the down event is consumed without moving, the up event calls goBack, and the first page is showing again; the next press finds canGoBack false and closes the dialog as before. For a reader who follows no link, the method returns false for both events and the first press closes the dialog, exactly as now. A volume key also returns false, so it is unaffected, and the positive button still goes through onDialogOk and dismisses at once.

Tests should pin down those two sequences, plus a cancelled release, which must neither navigate nor close the dialog while history exists. I also have to check on a device that opening a document leaves a single history entry, since a duplicate would make the first Back press appear to do nothing. If the app opts in to the newer predictive back callbacks, Back may not arrive as a key event, and that setting needs checking too. No public signature changes, so MainActivity and LoginActivity keep calling showProtocolDialog as they do today.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,12 +152,31 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(inflate)
                 .setPositiveButton("确定", (dialogInterface, i) -> onDialogOk(dialogInterface, i))
                 .create();
+        // The dialog sees the Back key before its default handling, so the page history can be used
+        // up before Back closes the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onWebPageKey(webView, keyCode, event));
         // The colour is set in the show listener because the dialog's buttons exist only after it
         // is shown.
         dialog.setOnShowListener(dialogInterface -> updateNegativeButtonColor(dialog, activity, dialogInterface));
         dialog.show();
     }
 
+    /**
+     * Makes Back return to the previously viewed page while the WebView has one. Returns true when
+     * the key is consumed; false leaves it to the dialog, which closes on Back.
+     */
+    private static boolean onWebPageKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // One press sends a down and an up event, and holding the key repeats the down event, so
+        // only the release navigates while both are consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private static void onDialogOk(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
